The account settings tests cover only the happy path of changing the avatar: choose the album, get a picture back, see it uploaded. Nothing checks what happens when the user backs out of the album picker. A cancelled pick should leave the stored and saved head image as they were, show no success message, and not break the flow, so that picking again right after still uploads normally. The album-choosing steps are written inline in one test, so a second avatar scenario would have to copy them. Cover the cancelled pick and its retry.

Today the avatar test does everything in one body. It waits for the profile load by polling until createdate is in the profile preferences and the phone row is no longer empty. It clicks the head image row, takes the latest dialog, asserts it is showing, and clicks the album entry. Then it fetches the next activity started for result and checks that it is an ACTION_PICK under DialogChooseImage.CODE_ALBUM and that the dialog closed. Only after that does it deliver a RESULT_OK with a file Uri and check the upload, the stored URL, the saved preference and the shown bitmap.

The gap is the other answer the picker can give. Pressing back in a real album app returns RESULT_CANCELED, usually with no data intent at all. If the screen's result handling reads the Uri before it looks at the result code, or starts an upload whatever the code is, nothing in the suite notices. A user who opens the picker and changes their mind is at least as common as one who picks a picture. The header comment also says nothing about this case, so the suite's described contract does not include it.

I want one new test that delivers a cancelled result and then proves two things. First, nothing changed: the imghead value in the stub server's users row, the imghead string in the profile preferences, and no "头像修改成功" toast. Second, the flow still works afterwards: opening the dialog again and picking a real file goes through the same upload as the existing test.

To avoid copying ten lines of dialog handling, I pull two helpers out of the existing test. waitForProfile wraps the waitUntil on createdate and the phone text. chooseAlbum clicks the head image row, checks the dialog, clicks the album entry, checks the pick intent, its request code and the closed dialog, and returns the IntentForResult. The old explanation about the result being delivered against that same intent, and so arriving under CODE_ALBUM, moves into the helper's javadoc, where it stays true. The existing test keeps every assertion it had, because they now run inside chooseAlbum. None is dropped or loosened.

I considered a second inline copy of the flow instead of helpers. That would keep each test self-contained, but the two copies could drift apart, and the retry half of the new test needs the flow a second time anyway. Three copies of the same ten lines is worse than a small helper. I also considered a cancel button on the choose-image dialog itself. That is a separate path whose view id I do not know, so I leave it out and stay with the picker result, which goes through the same receiveResult call the file already uses.

For the cancel I pass null as the result intent, which is what the system normally hands back for a cancelled pick. Passing an empty Intent would be kinder to careless handlers and would hide exactly the bug I want to catch. After delivering it I run ShadowLooper.idleMainLooper(), the same way the logout test does after its cancel, so that any main-thread reaction has happened before the checks.

For the "no success message" check I use ShadowToast.getTextOfLatestToast() from Robolectric, a library the file already uses. It needs one new import next to ShadowLooper. I write the check as assertFalse on the equality, because the latest toast may well be null when nothing was shown, and null must pass. A toast with some other text, such as a cancellation hint, is also acceptable. Only the success text is wrong here.

The before values are read after waitForProfile, not right after startActivity. The profile load writes the server's values into the preferences, so reading earlier could catch the preference before the server's reply lands and make the comparison flaky for the wrong reason. The stored value is kept as a plain Object, because the row's imghead may be null for a fresh user. assertEquals handles null against null, so a user without an avatar compares fine.

A worked example: user 13900000004 logs in, and the row's imghead is whatever loggedIn stored, say null, with no imghead preference. Under the present lines there is no test for this. A handler that did data.getData() on cancel would crash only in the field. Under the new lines the cancelled result arrives with null data. After idling, the row still holds null, the preference still returns null, and the latest toast is not the success text. Then chooseAlbum runs a second time. It passes its own checks again, including that the pick request is under CODE_ALBUM, and a 10 by 6 retry.png is delivered with RESULT_OK. The test waits for "头像修改成功", reads the row's imghead, expects it to start with server.base() plus "/files/", and waits until the preference holds the same URL.

The retry half matters for more than coverage. If cancelling left some state stuck in the screen, the second pick would fail, for example a flag saying a pick is in progress, or a dialog that could not be shown again. The helper asserts the dialog is showing after the second click, whether latestDialog returns a fresh dialog or the same one shown again, so either implementation passes.

One limit I accept: idling the main looper does not wait for network work on another thread. If a cancel wrongly started an upload, the stored row could change after my assertions. The retry would then most likely show up as a mismatch between the stored URL and the saved preference, or as an early success toast, so the mistake would still surface. A fully airtight check would need a way to count uploads on the stub server, and I do not want to rely on an API I have not confirmed.

Beyond the new test, the file header gains a sentence saying a cancelled album pick changes neither the stored nor the saved head image and can be retried. The class javadoc mentions the cancelled pick, so both comments describe what the suite checks. The logout test and the profile test are untouched. The new test uses its own phone number, 13900000004, so it does not collide with the users the other tests log in.

@@ -2,8 +2,9 @@
  * Exercises SetupActivity against the stub server. It first shows the locally saved profile, then
  * the server's, and writes the server's values into the profile preferences. Its rows start the
  * three edit screens with the current values. The avatar flow goes from the choose-image dialog
- * through an album pick to an upload, and logout asks first and clears the saved profile only once
- * confirmed.
+ * through an album pick to an upload; a cancelled album pick changes neither the stored nor the
+ * saved head image, and the flow can be started again afterwards. Logout asks first and clears the
+ * saved profile only once confirmed.
  */
 package com.torvovio.platform.mine;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account settings (SetupActivity): the server's profile, the avatar, the edit screens it opens, logout. */
+/**
+ * Account settings (SetupActivity): the server's profile, the avatar (including a cancelled pick),
+ * the edit screens it opens, logout.
+ */
 public class SetupTest extends AppTestBase {
 
 	@Test
@@ -82,20 +87,9 @@
 	public void avatarFromTheAlbumIsUploadedSavedAndShown() throws Exception {
 		Map<String, Object> user = loggedIn("13900000002", "0");
 		SetupActivity setup = startActivity(SetupActivity.class);
-		// Waits until the profile load has finished, shown by createdate being saved and the phone
-		// filled in, before starting the avatar flow.
-		waitUntil("profile", () -> profilePreferences().contains("createdate") && !"".equals(textWithTag(setup, "phone")));
+		waitForProfile(setup);
 
-		click(setup, R.id.mine_setup_imghead);
-		Dialog choose = latestDialog();
-		assertTrue(choose.isShowing());
-		choose.findViewById(R.id.dialog_chooseimages).performClick();
-		// Choosing the album starts a pick for result and closes the dialog; the result below is
-		// delivered against this same intent, so it arrives under CODE_ALBUM.
-		ShadowActivity.IntentForResult album = shadowOf(setup).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		assertEquals(DialogChooseImage.CODE_ALBUM, album.requestCode);
-		assertFalse(choose.isShowing());
+		ShadowActivity.IntentForResult album = chooseAlbum(setup);
 
 		// the album hands back a file:// Uri of the picture chosen
 		File picture = imageFile("head.png", 12, 8, 0);
@@ -112,6 +106,34 @@
 			Drawable shown = head.getDrawable();
 			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 12;
 		});
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheHeadImageAndCanBeRetried() throws Exception {
+		Map<String, Object> user = loggedIn("13900000004", "0");
+		SetupActivity setup = startActivity(SetupActivity.class);
+		waitForProfile(setup);
+		Object storedBefore = server.store().table(UserApi.USERS).get(user.get("user_id")).get("imghead");
+		String savedBefore = profilePreferences().getString("imghead", null);
+
+		// backing out of the album hands back RESULT_CANCELED with no data
+		ShadowActivity.IntentForResult album = chooseAlbum(setup);
+		shadowOf(setup).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// Runs pending main-thread work, so any effect of the cancel would have happened before
+		// the checks below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(storedBefore, server.store().table(UserApi.USERS).get(user.get("user_id")).get("imghead"));
+		assertEquals(savedBefore, profilePreferences().getString("imghead", null));
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the flow starts again and a real pick still goes through
+		File picture = imageFile("retry.png", 10, 6, 0);
+		ShadowActivity.IntentForResult retry = chooseAlbum(setup);
+		shadowOf(setup).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitForToast("头像修改成功");
+		String url = (String) server.store().table(UserApi.USERS).get(user.get("user_id")).get("imghead");
+		assertTrue(url, url.startsWith(server.base() + "/files/"));
+		waitUntil("saved head image", () -> url.equals(profilePreferences().getString("imghead", null)));
 	}
 
 	@Test
@@ -135,4 +157,29 @@
 		started(setup, LoginActivity.class);
 		assertTrue(setup.isFinishing());
 	}
+
+	/**
+	 * Waits until the profile load has finished, shown by createdate being saved and the phone
+	 * filled in, before starting the avatar flow.
+	 */
+	private void waitForProfile(SetupActivity setup) {
+		waitUntil("profile", () -> profilePreferences().contains("createdate") && !"".equals(textWithTag(setup, "phone")));
+	}
+
+	/**
+	 * Opens the choose-image dialog from the head image row and chooses the album. Choosing the
+	 * album starts a pick for result and closes the dialog; a result delivered against the returned
+	 * intent arrives under CODE_ALBUM.
+	 */
+	private ShadowActivity.IntentForResult chooseAlbum(SetupActivity setup) {
+		click(setup, R.id.mine_setup_imghead);
+		Dialog choose = latestDialog();
+		assertTrue(choose.isShowing());
+		choose.findViewById(R.id.dialog_chooseimages).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		assertEquals(DialogChooseImage.CODE_ALBUM, album.requestCode);
+		assertFalse(choose.isShowing());
+		return album;
+	}
 }
